The transport overview is rebuilt from scratch every time the screen comes back into view. Nothing in the activity remembers how far the user had scrolled. Someone working through a long list of transports opens one, checks the details, and comes back. After the rebuild, the list probably no longer sits where they left it, and the same happens after a rotation or when the system recreates the screen. The overview should reopen at the position the user last had, so they can carry on from the transport they just looked at instead of searching for it again.

Right now `onResume` calls `DataHandler.getInstance().loadState(this)`, then `initialize()` and `loadData()`. `initialize()` creates a fresh `TdTransportController`, and `loadData()` has it fill `R.id.transportuebersichtlayout` again through `ladeUebersicht`. `onPause` only calls `saveState(5)` on the data handler. The only thing carried across a pause is the data state. No part of the activity records where the overview was scrolled.

This matters most for the main use of the screen. `onClick` stores the id of the tapped `EinsatzTransport` in `DataHandler` and starts `ActivityEinsatzTransportEinzel`. Coming back from that detail screen triggers `onResume`, which rebuilds the whole overview. How the rebuilt content ends up positioned depends on how the controller replaces its views, and the activity does nothing to steer it. On a configuration change the activity is created anew, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

I want the activity to own the scroll position. It should capture the position whenever the screen is left and put it back after every rebuild. The scrolling container is not something the activity creates; it comes from the layout, so I locate it at runtime. I start from the view with id `transportuebersichtlayout`, the one `loadData` fills. If that view is itself a `ScrollView` I use it. Otherwise I walk up its `getParent()` chain until I find a `ScrollView`. If there is none, every helper quietly does nothing, so layouts without scrolling behave exactly as today.

I considered asking the controller to keep the position, or to stop rebuilding on each resume. The controller is shared code that probably serves other screens. Reusing the old controller would also mean the overview no longer reflects state that `loadState` may just have changed, for example edits made on the detail screen. Rebuilding stays as it is, and only the scroll offset is preserved around it. That keeps the change inside this activity and leaves `TdTransportController` untouched.

The position is captured in two places. In `onPause`, before `saveState(5)`, I read `getScrollY()` into a field; this covers the trip to the detail screen, where the activity object survives. In a new `onSaveInstanceState`, I capture again and put the value into the bundle under a key scoped to this screen. `onCreate` reads it back with a default of 0, which covers rotation and process recreation. The bundle is only used by the framework for this activity's own restore, so no stored format elsewhere is affected. `DataHandler.saveState(5)` keeps its call and argument unchanged.

Restoring happens in `onResume`, right after `loadData()`. The rebuilt views have not been measured at that point. A direct `scrollTo` would be clamped against an empty or partly laid out content height and would probably land at 0. So I post the scroll to the `ScrollView` and let it run after the next layout pass, when the full height is known. The value is copied into a final local before posting. That way a later capture cannot change what this particular restore applies, and the anonymous `Runnable` works without relying on lambdas.

Take an example. Someone scrolls to `scrollY` 840 and taps a transport. `onPause` stores 840, the detail screen opens, and the user presses back. `onResume` rebuilds the list, and once layout has run the posted call does `scrollTo(0, 840)`, so the tapped row is where it was. Today, the same sequence leaves the position to whatever the rebuild happens to produce. In a second case, the user is at 0 and rotates the device: the bundle holds 0, and restore returns early, so nothing is scrolled.

Some edge cases need care. If the list got shorter while the user was on the detail screen, 840 may exceed the new maximum. `ScrollView.scrollTo` clamps to the scrollable range, so the user ends at the bottom rather than at an invalid offset. The first `onResume` after a fresh start has 0 and does nothing. `onSaveInstanceState` captures again even though `onPause` already did, because on some platform versions it runs without a prior pause. The ordering comment in `onResume` stays true, and I extend it to say the restore must come after `loadData`. The header comment currently describes only state reload and rebuild, so it gets a sentence about the scroll position.

Nothing a caller relies on changes. `EinsatzController` still starts the activity with a plain intent. `initialize()` stays public with the same behaviour. The click handling and the id handed to `DataHandler` are untouched. The new members are private, and the imports are only `ViewParent` and `ScrollView` from the platform.

A test in the existing transport test setup should pin this down. Open the overview with enough transports to scroll, scroll to a known offset, open a transport, and return. Then assert the `ScrollView` reports the same `getScrollY()` after layout. A second case should recreate the activity and check the offset survives through the bundle. A third should shrink the data so the stored offset ends up clamped to the maximum rather than failing.

@@ -2,6 +2,8 @@
  * Shows a transport overview that TdTransportController builds into transportuebersichtlayout, and
  * opens ActivityEinsatzTransportEinzel for a clicked transport. Each resume reloads DataHandler
  * state and creates a new controller that rebuilds the overview; pause saves the state. The
+ * scroll position of the overview is remembered on pause and in the instance state, and is
+ * applied again after every rebuild, so returning from a transport keeps the user's place. The
  * activity itself is the click listener: a click records the transport id in DataHandler before
  * starting the detail screen, which reads the selected transport from there.
  */
@@ -13,6 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 
 import ch.tourdata.design.R;
 import ch.tourdata.design.classes.TdTransportController;
@@ -27,6 +31,10 @@
 	private TdTransportController transportcontroller = null;
 	private TdActionBar actionbar;
 
+	private static final String STATE_SCROLL_Y = "transportuebersicht.scrollY";
+	// Last known vertical scroll offset of the overview; 0 means top, nothing to restore.
+	private int scrollY = 0;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		TdLog.logE(this.toString());
 		TdLog.logToast(this, this.toString());
@@ -34,18 +42,31 @@
 		setContentView(R.layout.activity_transport_uebersicht);
 
 		setTitle(R.string.Transporte);
+
+		if (savedInstanceState != null){
+			this.scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
 	}
 
 	@Override protected void onPause() {
+		rememberScrollPosition();
 		DataHandler.getInstance().saveState(5);
 		super.onPause();
+	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, this.scrollY);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override protected void onResume() {
 		DataHandler.getInstance().loadState(this);
 		// initialize must run before loadData, because loadData uses the controller it creates.
+		// The scroll position can only be restored after loadData has rebuilt the overview.
 		initialize();
 		loadData();
+		restoreScrollPosition();
 		super.onResume();
 	}
 
@@ -77,6 +98,46 @@
 
 	}
 
+	private ScrollView findScrollView() {
+		View view = findViewById(R.id.transportuebersichtlayout);
+		if (view == null){
+			return null;
+		}
+		if (view instanceof ScrollView){
+			return (ScrollView) view;
+		}
+		ViewParent parent = view.getParent();
+		while (parent != null){
+			if (parent instanceof ScrollView){
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private void rememberScrollPosition() {
+		ScrollView scrollView = findScrollView();
+		if (scrollView != null){
+			this.scrollY = scrollView.getScrollY();
+		}
+	}
+
+	private void restoreScrollPosition() {
+		final ScrollView scrollView = findScrollView();
+		if (scrollView == null || this.scrollY == 0){
+			return;
+		}
+		final int target = this.scrollY;
+		// Posted so the scroll runs after the rebuilt overview has been laid out.
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, target);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Only views tagged with exactly an EinsatzTransport react; the class comparison excludes
